The companion toggle message has no helpers for its own option names. A sender has to build "vis:" names by joining strings by hand, for example "vis:elbow". A receiver has to repeat the prefix test and cut the prefix off again. Nothing lists which plain option names are recognised, so a name like "jump" can only be spotted by comparing it against each constant one at a time. The message should be able to build a visibility toggle from a part name, say whether it is a visibility toggle and which part it names, and say whether its name is a recognised option. What is sent over the wire must stay exactly as it is.

The record holds three fields, `entityId`, `toggle` and `value`. It declares sixteen plain option ids, from `CHOP` to `RECYCLE_AUTO`, plus `VISIBILITY_PREFIX` ("vis:") and `FOLLOW_RANGE`. `STREAM_CODEC` writes the three fields in order, and its comment says plainly that the toggle string is not checked against the constants. So the constants are only names. The record itself does nothing with them, and each user has to work out what a given `toggle` means on its own.

That is clumsy on both ends. On the sending side, the program builds payloads like `new SetCompanionTogglePayload(c.method_5628(), "vis:elbow", false)`, which spells out the prefix by hand. On the receiving side, the server probably has its own visibility handler that checks `startsWith(VISIBILITY_PREFIX)` and takes a substring. A name that is not an option at all, like "jump", can only be caught by comparing it with each constant in turn. The knowledge of what counts as a valid toggle belongs beside the constants that define it.

I will add four things to the record. The first is an immutable `KNOWN_TOGGLES` set of the plain ids, including `FOLLOW_RANGE`. The second is a static factory `visibility(entityId, key, value)` that joins the prefix and the key. The third is a pair of instance helpers, `isVisibilityToggle()` and `visibilityKey()`. The fourth is `isKnownToggle()`, which accepts either a member of the set or a visibility toggle. The set goes right after `FOLLOW_RANGE`, not after the other plain ids. A static initializer may not use a field by simple name before that field is declared, even when the field is a constant, so placing it earlier would not compile. I use `Set.of`, which needs `java.util.Set` imported. It gives an unmodifiable set, and callers cannot change what counts as known. All the ids are distinct, so `Set.of` will not throw on duplicates.

I choose helpers over having the codec or the constructor reject unknown names. The codec's comment promises that any string, unknown names included, arrives exactly as sent. The server's receiver probably depends on that to decide for itself what to ignore. Rejecting names during decoding would change the behaviour on the network. Adding methods changes nothing in the encoded form, the `TYPE` id or the canonical constructor, so every existing `new SetCompanionTogglePayload(...)` call still compiles and sends the same bytes. I will extend the `STREAM_CODEC` comment so it points readers to the new classifier. The existing sentence stays true.

One edge case is a bare "vis:" with nothing after the prefix. I do not count it as a visibility toggle, because it names no part. `isVisibilityToggle()` requires the string to be longer than the prefix, `visibilityKey()` returns null in that case, and so `isKnownToggle()` returns false. The factory does not guard its key: `visibility(id, "", v)` builds "vis:", and the classifiers then reject it. That matches their treatment of the same string sent by hand. The methods assume `toggle` is not null. The codec never decodes a null string, and `Set.of(...).contains(null)` would throw, but a null toggle could not be encoded anyway.

Two examples show the difference. For a payload built with toggle "vis:elbow", today the record offers nothing, and the receiver must test the prefix and cut it off by hand. With the new methods, `isVisibilityToggle()` is true, `visibilityKey()` returns "elbow", `isKnownToggle()` is true, and `visibility(id, "elbow", false)` builds an equal record. For toggle "jump", today it is just a string that matches no constant. With the new methods, `isVisibilityToggle()` is false, `visibilityKey()` is null and `isKnownToggle()` is false. "follow_range" and "chop" are known, and neither is a visibility toggle.

A unit test should check several things. `visibility(1, "elbow", false)` should equal `new SetCompanionTogglePayload(1, "vis:elbow", false)`. Every plain constant, `FOLLOW_RANGE` included, should be known. "jump" and a bare "vis:" should be unknown, and `visibilityKey()` should return null for a non-visibility toggle. A round trip through `STREAM_CODEC` should still return the same record, including one with an unknown name, which confirms the encoded form did not change.

@@ -5,6 +5,8 @@
  * type id companionai:set_companion_toggle.
  */
 package com.sytabex.companionai.network;
+
+import java.util.Set;
 
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
@@ -38,6 +40,12 @@
     /** Toggle da distância de seguir. */
     public static final String FOLLOW_RANGE = "follow_range";
 
+    /** IDs simples (sem prefixo) reconhecidos, incluindo {@link #FOLLOW_RANGE}. */
+    public static final Set<String> KNOWN_TOGGLES = Set.of(
+            CHOP, KILL_HOSTILE, KILL_ANIMAL, CRAFT, CRAFT_ARMOR, PLACE_TORCH, SMELT_ORE,
+            AUTO_COLLECT, STORE_IN_CHESTS, MINE, FISH, ANIMAL_CARE, SELF_ENCHANT, AUTONOMOUS,
+            DIG_TO_ORE, RECYCLE_AUTO, FOLLOW_RANGE);
+
     /**
      * The id companionai:set_companion_toggle ties this payload type to STREAM_CODEC.
      */
@@ -46,13 +54,36 @@
     /**
      * Encodes entityId, then toggle, then value, and decodes them in that same order. The toggle
      * string is not compared against the constants above, so an unknown or "vis:"-prefixed name
-     * arrives exactly as sent.
+     * arrives exactly as sent; receivers can classify it with isKnownToggle().
      */
     public static final class_9139<class_2540, SetCompanionTogglePayload> STREAM_CODEC =
             class_9139.method_56436(class_9135.field_48550, SetCompanionTogglePayload::entityId,
                     class_9135.field_48554, SetCompanionTogglePayload::toggle,
                     class_9135.field_48547, SetCompanionTogglePayload::value,
                     SetCompanionTogglePayload::new);
+
+    /** Cria o toggle de visibilidade da parte {@code key} (ex.: "elbow" vira "vis:elbow"). */
+    public static SetCompanionTogglePayload visibility(int entityId, String key, boolean value) {
+        return new SetCompanionTogglePayload(entityId, VISIBILITY_PREFIX + key, value);
+    }
+
+    /**
+     * True when toggle starts with VISIBILITY_PREFIX and names something after it; a bare "vis:"
+     * is not a visibility toggle.
+     */
+    public boolean isVisibilityToggle() {
+        return toggle.startsWith(VISIBILITY_PREFIX) && toggle.length() > VISIBILITY_PREFIX.length();
+    }
+
+    /** Returns the part of toggle after VISIBILITY_PREFIX, or null when this is not a visibility toggle. */
+    public String visibilityKey() {
+        return isVisibilityToggle() ? toggle.substring(VISIBILITY_PREFIX.length()) : null;
+    }
+
+    /** True when toggle is one of KNOWN_TOGGLES or a visibility toggle. */
+    public boolean isKnownToggle() {
+        return KNOWN_TOGGLES.contains(toggle) || isVisibilityToggle();
+    }
 
     /**
      * Returns the shared TYPE, so every instance reports the set_companion_toggle id.
